Feature flag checks and configuration lookups on a Koin `Scope` take one flag id at a time. A caller that depends on a group of flags has to write its own loop and combine the answers itself. We want to ask in one call whether all or any of a group of flags are supported, and to fetch the configurations of several flags that share a type. One flag's failed configuration must not hide the others. Existing single-flag calls stay as they are.

Today `getFeatureFlagConfigurationForId` passes one `featureFlag` and one `deserializer` to the repository and returns a single `Result<T>`. The suspending `supportsFeatureFlagForId(featureFlag)` likewise answers for one id with a `Boolean`. Each call runs `getFeatureFlagsRepository()` for itself. A screen that needs two flags therefore makes two calls, joins them by hand and resolves the repository each time. Nothing is wrong with a single answer; what is missing is a group question, so every caller has to decide for itself how to combine flags.

I want three suspending extensions on `Scope`, next to the single-flag ones they extend. `supportsAllFeatureFlagsForIds` and `supportsAnyFeatureFlagForIds` cover the two usual ways of combining support, and `getFeatureFlagConfigurationsForIds` covers configurations. Each resolves the repository once and then asks it about each id in turn. I give them names of their own instead of overloading `supportsFeatureFlagForId`, because a list passed to that name would not tell the reader whether all or any of the flags are meant.

For configurations I choose `Map<String, Result<T>>` over `Result<Map<String, T>>`. The second form has to either fail as a whole or silently drop the flags that failed. With a result per id, the caller sees exactly which flag failed and can still use the rest. This relies on the repository reporting a problem as a failed `Result`; if it throws instead, the exception ends the whole call, just as it ends a single lookup now. All flags in one call share one `deserializer`, so flags with different configuration types still need separate calls.

Take the ids "a" and "b", where only "a" is supported. At present a caller gets `true` from `supportsFeatureFlagForId("a")` and `false` from `supportsFeatureFlagForId("b")`, and has to combine them. With the new functions, the all-check on `listOf("a", "b")` returns `false` and the any-check returns `true`. The any-check does not even ask about "b", because `any` stops at the first match; `all` stops at the first unsupported flag in the same way. If the configuration of "b" fails to load, the map holds a success under "a" and a failure under "b".

The empty group needs a defined answer. I keep the standard library's meaning: the all-check gives `true`, the any-check gives `false`, and the configuration map is empty. The comments on the two checks say so, since a `true` for no flags could surprise someone. A repeated id is looked up again but has only one entry in the map. I ask for the flags one after another, not concurrently, because stopping early would otherwise be lost and I would have to check that the repository tolerates parallel calls.

The comment above the scope-passing functions speaks only of checking one flag, so it has to mention groups too. Tests with a fake repository should pin down the mixed, all-supported and empty groups, the early stop in both checks, and a configuration map in which one entry fails while the other succeeds.

@@ -16,6 +16,18 @@
     featureFlag: String,
     deserializer: DeserializationStrategy<T>
 ): Result<T> = getFeatureFlagsRepository().getFeatureFlagConfiguration(featureFlag, deserializer)
+
+/**
+ * Looks up several flags that share one configuration type. Each flag keeps its own result, so a
+ * failure for one flag does not hide the configurations of the others.
+ */
+suspend fun <T> Scope.getFeatureFlagConfigurationsForIds(
+    featureFlags: Iterable<String>,
+    deserializer: DeserializationStrategy<T>
+): Map<String, Result<T>> {
+    val repository = getFeatureFlagsRepository()
+    return featureFlags.associateWith { repository.getFeatureFlagConfiguration(it, deserializer) }
+}
 
 /**
  * Koin get() throws if no FeatureFlagsRepository is bound in this scope or its parents.
@@ -40,7 +52,8 @@
 inline fun Scope.onFeatureFlagSupportedForId() = getFeatureFlagsRepository()::onFeatureFlagSupported
 
 /**
- * The same lookup for callers that pass the scope, and for those that check one flag at once.
+ * The same lookup for callers that pass the scope, and for those that check one flag, or a group
+ * of flags, at once.
  */
 @JvmName("supportsFeatureFlagForIdOf")
 fun supportsFeatureFlagForId(scope: Scope) = scope.supportsFeatureFlagForId()
@@ -48,3 +61,19 @@
 fun onFeatureFlagSupportedForId(scope: Scope) = scope.onFeatureFlagSupportedForId()
 suspend fun Scope.supportsFeatureFlagForId(featureFlag: String): Boolean =
     getFeatureFlagsRepository().supportsFeatureFlag(featureFlag)
+
+/**
+ * Stops at the first unsupported flag. An empty group counts as supported.
+ */
+suspend fun Scope.supportsAllFeatureFlagsForIds(featureFlags: Iterable<String>): Boolean {
+    val repository = getFeatureFlagsRepository()
+    return featureFlags.all { repository.supportsFeatureFlag(it) }
+}
+
+/**
+ * Stops at the first supported flag. An empty group counts as unsupported.
+ */
+suspend fun Scope.supportsAnyFeatureFlagForIds(featureFlags: Iterable<String>): Boolean {
+    val repository = getFeatureFlagsRepository()
+    return featureFlags.any { repository.supportsFeatureFlag(it) }
+}
